Cancelling a gas voucher sale means setting the three cancellation NSUs, the authorizing supervisor and the CANCELADO situation one field at a time, and nothing ties them together. A caller can overwrite the cancellation data of a sale that was already cancelled, can cancel a sale that never got a host NSU, or can store a cancellation without the host's cancellation NSU. There is also no way to ask a sale whether it has been cancelled. The sale should record a cancellation in one step that refuses these cases, and it should answer whether a cancellation is already on record.

Today this entity is only a bag of fields. The header comment says so plainly: every member is a plain getter or setter, and nothing is derived or checked. The cancellation data lives in three string fields, nsuHostCancelamento, nsuPdvCancelamento and nsuPdvOrigCancelamento. Next to them are autorizadorId and situacaoTipo, and each of these has its own setter. The comment on the cancellation fields even stresses that nothing in the class links them to nsuHost, nsu or nsuOrigem.

In the cancel flow the controller loads the sale and sends its nsuHost to the host. It then calls setNsuHostCancelamento, setNsuOrigem, setNsuPdvCancelamento, setNsuPdvOrigCancelamento and setAutorizadorId one after another. Every one of these steps is a separate chance to forget a field or to write over data that is already there. The class offers no help. If the same sale is cancelled twice, the second call quietly replaces the first host cancellation NSU and the first supervisor id, and the record of who cancelled what is lost.

What I want is one method on the entity that records a cancellation as a whole. It takes the host cancellation NSU, the two PDV NSUs and the authorizer id. It stores them and sets situacaoTipo to CorrespondenteBancario.CorrespondenteBancarioTipo.CANCELADO. It refuses three cases: the sale already carries a cancellation, the sale has no nsuHost that could have been cancelled, and the host cancellation NSU passed in is blank. I also want a query that tells whether a cancellation is on record, so callers can check first instead of catching an exception.

The main question is what counts as "already cancelled". The obvious choice is situacaoTipo == CANCELADO, but the program rules it out. The controller builds a fresh VendaValeGas with nsu, nsuHost, valor and the vias, and in that same path it sets the situation to CANCELADO. So a sale can carry CANCELADO without any cancellation having been answered by the host. If the query trusted the situation, such a sale could never be cancelled through the new method. I therefore treat a filled nsuHostCancelamento as the evidence. That value only exists when the host answered a cancellation. I will name the query possuiCancelamento.

I name it possuiCancelamento and not isCancelada or getCancelada on purpose. The sale is stored as JSON inside the operation item. If the serializer is bean based, an is or get accessor could turn into a new property in the stored JSON. The stored format must not change, and a name outside the bean conventions keeps it unchanged. For the same reason I add no fields. The cancellation method takes several parameters, so it cannot look like a property either. The blank check is a private static helper, preenchido, so it adds no accessor. It counts null, empty and whitespace-only strings as not filled. This file has no string utility of its own, and the helper keeps it self-contained.

The order of the checks matters. All three conditions are tested before any assignment. A refused call leaves the object exactly as it was, so there is never a half-recorded cancellation. Already-cancelled comes first, and I throw IllegalStateException for it. A missing nsuHost on the sale also gets IllegalStateException, because it is a fault in the object's own state. A blank host cancellation NSU in the arguments gets IllegalArgumentException. The messages are short Portuguese sentences, in line with the rest of the domain vocabulary.

I do not check nsuPdvCancelamento, nsuPdvOrigCancelamento or autorizadorId. The PDV NSUs come from the local TEF layer, and the entity has no basis for deciding that they are mandatory. autorizadorId is an Integer and may be null, as the existing comment on codigoRede already says. I keep that freedom and only add to that comment that, on a cancellation, the field holds the supervisor who authorized it.

I also leave nsuOrigem alone. The controller sets it from the TEF response during cancellation, but it is not one of the cancellation fields. The comment saying that nothing in this class copies one NSU into another stays true: the new method stores exactly what it receives and never copies nsuHost into nsuHostCancelamento or the reverse. I extend that comment so it points at the new method as the way to fill the three fields together.

The plain setters stay as they are, with the same signatures and the same behaviour. The controller keeps calling them and gets what it gets today. Loading from JSON probably goes through them or through the fields directly, so they cannot start rejecting values. I add a short Javadoc to setNsuHostCancelamento saying that it stores its value without any check and that a new cancellation should go through registrarCancelamento. The situacaoTipo field comment gets a sentence explaining that CANCELADO alone is not proof that the host answered a cancellation. That is the reason possuiCancelamento looks at the NSU instead.

The header comment becomes false, because the class now derives and checks something. I rewrite its last sentence to say that the members are still plain accessors except for the cancellation query and the single-step cancellation, which checks its inputs before changing anything.

First example. A sale has nsuHost "123456" and no cancellation fields. Today, calling the setters with "987", "55", "55" and supervisor 7 stores them, and nothing stops a second set of setters from replacing "987" with "988". With the new method, registrarCancelamento("987", "55", "55", 7) stores the three NSUs, sets autorizadorId to 7 and sets the situation to CANCELADO. possuiCancelamento then returns true. A second call with "988" throws IllegalStateException("Venda de vale gas ja cancelada."), and nsuHostCancelamento stays "987".

Second example. A sale whose nsuHost is null gets registrarCancelamento("987", "55", "55", 7). It throws IllegalStateException("Venda de vale gas sem NSU do host para cancelar."), and situacaoTipo keeps whatever it had. A sale with nsuHost "123456" that gets the host NSU "   " throws IllegalArgumentException, because whitespace counts as blank. A freshly built sale whose situation was set to CANCELADO at creation still reports possuiCancelamento as false, and it can be cancelled normally.

A test should cover these points. A successful registration sets all five values. A repeated registration is refused and leaves the first values intact. A sale without nsuHost is refused without touching situacaoTipo. Null, empty and blank host cancellation NSUs are each refused. possuiCancelamento ignores a situation of CANCELADO when no host cancellation NSU is present. A round trip through the JSON serializer should also show that the stored output has no new keys.

@@ -2,7 +2,10 @@
  * Holds the result of one gas voucher sale, which is serialized as JSON. It keeps the network
  * code, the host NSU and NSU fields, the authorizer id, the situation, the amount, two via
  * strings, the establishment code and the product description. Three further NSU fields relate to
- * cancellation. Every member is a plain getter or setter, so no value is derived or checked here.
+ * cancellation. Every field has a plain getter and setter that store values unchecked; the only
+ * exceptions are possuiCancelamento, which tells whether the host answered a cancellation, and
+ * registrarCancelamento, which records a whole cancellation in one step after checking that the
+ * sale was not cancelled yet, that it has a host NSU and that a host cancellation NSU was given.
  */
 package daldanor.entidades;
 
@@ -17,14 +20,17 @@
 
     /**
      * codigoRede is a primitive int and reads 0 when unset, while autorizadorId is an Integer and
-     * can be null.
+     * can be null. Once a cancellation is recorded, autorizadorId holds the supervisor who
+     * authorized it.
      */
     private int codigoRede;
     private String nsuHost;
     private Integer autorizadorId;
     /**
      * Reuses the situation type nested in CorrespondenteBancario instead of declaring an enum of
-     * its own.
+     * its own. CANCELADO alone is not taken as proof that the host answered a cancellation, since
+     * a sale may carry that situation from its creation; possuiCancelamento looks at
+     * nsuHostCancelamento instead.
      */
     private CorrespondenteBancario.CorrespondenteBancarioTipo situacaoTipo;
     private String nsu;
@@ -42,7 +48,8 @@
     private String descricaoProduto;
     /**
      * The three cancellation NSUs are separate from nsuHost, nsu and nsuOrigem; nothing in this
-     * class copies one into another.
+     * class copies one into another. registrarCancelamento fills the three of them together with
+     * the authorizer and the CANCELADO situation.
      */
     private String nsuHostCancelamento;
     private String nsuPdvCancelamento;
@@ -80,6 +87,14 @@
         this.situacaoTipo = situacaoTipo;
     }
 
+    /**
+     * Tells whether the host already answered a cancellation for this sale, which is the case
+     * once a host cancellation NSU is on record. The situation is not consulted.
+     */
+    public boolean possuiCancelamento() {
+        return preenchido(nsuHostCancelamento);
+    }
+
     public String getNsu() {
         return nsu;
     }
@@ -136,10 +151,42 @@
         this.descricaoProduto = descricaoProduto;
     }
 
+    /**
+     * Records the cancellation of this sale in a single step: the three cancellation NSUs, the
+     * supervisor who authorized it and the CANCELADO situation. Every check runs before any field
+     * is written, so a refused call leaves the sale untouched. The PDV NSUs and the authorizer
+     * are stored as given and may be null.
+     *
+     * @throws IllegalStateException when a cancellation is already on record or the sale has no
+     *         host NSU to cancel
+     * @throws IllegalArgumentException when the host cancellation NSU is null or blank
+     */
+    public void registrarCancelamento(String nsuHostCancelamento, String nsuPdvCancelamento,
+            String nsuPdvOrigCancelamento, Integer autorizadorId) {
+        if (possuiCancelamento()) {
+            throw new IllegalStateException("Venda de vale gas ja cancelada.");
+        }
+        if (!preenchido(nsuHost)) {
+            throw new IllegalStateException("Venda de vale gas sem NSU do host para cancelar.");
+        }
+        if (!preenchido(nsuHostCancelamento)) {
+            throw new IllegalArgumentException("NSU do host do cancelamento nao informado.");
+        }
+        this.nsuHostCancelamento = nsuHostCancelamento;
+        this.nsuPdvCancelamento = nsuPdvCancelamento;
+        this.nsuPdvOrigCancelamento = nsuPdvOrigCancelamento;
+        this.autorizadorId = autorizadorId;
+        this.situacaoTipo = CorrespondenteBancario.CorrespondenteBancarioTipo.CANCELADO;
+    }
+
     public String getNsuHostCancelamento() {
         return nsuHostCancelamento;
     }
 
+    /**
+     * Stores the value as given, without any check. A new cancellation should be recorded through
+     * registrarCancelamento instead.
+     */
     public void setNsuHostCancelamento(String nsuHostCancelamento) {
         this.nsuHostCancelamento = nsuHostCancelamento;
     }
@@ -159,4 +206,11 @@
     public void setNsuPdvOrigCancelamento(String nsuPdvOrigCancelamento) {
         this.nsuPdvOrigCancelamento = nsuPdvOrigCancelamento;
     }
+
+    /**
+     * Null, empty and whitespace-only texts count as not filled.
+     */
+    private static boolean preenchido(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
 }
